The network state enum carries a display caption and a numeric code for each state, but nothing turns either of them back into a state. Code that stores or receives a state as its code or caption has to write its own matching loop or call the built-in name lookup, which throws for anything but the exact constant name. There is also no direct way to ask whether a state means the device is online. The enum should resolve codes and captions (and names, case-insensitively) to a state, map anything unrecognised to the unknown state, and answer whether a state is connected.

The enum NetWork has three constants, Ok, None and Unknown. Each is built with a caption and an int code. getCaption returns the caption, or name() when the caption is blank. getValue returns the code, or ordinal() when the code is zero. These two accessors are the enum's whole public surface beyond what every Java enum gets for free.

The gap is that the mapping only goes one way. A state can be turned into "无网络" or into 0xfe, but 0xfe or "无网络" cannot be turned back into None. The only reverse lookup available is the built-in NetWork.valueOf(String), which matches the exact constant name and throws IllegalArgumentException for anything else, so "ok", " Ok " or a caption all fail. The program keeps its current state in a static NetWork field on AppContext, which starts as Unknown and is set to Ok or None elsewhere. Any code that wants to persist that state as its code, or read a caption back from a report or a settings screen, has no supported way to recover the enum and would likely hand-roll a loop.

What I want to add is a small, self-contained set of lookups on the enum itself: one from an int code, one from a caption or name, and a predicate that says whether a state means connectivity. That keeps the knowledge of what codes and captions exist in the one place that defines them.

For the code lookup I compare against getValue() rather than the raw value field. Today every constant has a nonzero code, so the two are equal, but getValue is the value the outside world receives. If a constant with code zero is ever added, it would report its ordinal, and a lookup on the raw field would fail to round-trip the number callers actually got. Matching getValue() keeps fromValue(state.getValue()) == state true for every constant by construction. The caption lookup likewise compares against getCaption(), so a constant with a blank caption is found by its name, which is what getCaption shows for it.

For unmatched input I return Unknown rather than throwing or returning null. The enum already has a state that means "we do not know", and the program uses it as the starting state. A stale or foreign code says nothing reliable about the network, so Unknown is the honest answer, and it spares every caller a null check or a try block. Throwing, as valueOf does, would push the error handling back onto callers, which is exactly the awkwardness this removes. I considered taking a caller-supplied default instead, but with Unknown available that would only add an overload without a real need.

The caption lookup trims the input before matching, and also accepts the constant name ignoring case, so "ok", "NONE" and " 无网络 " all resolve. Captions are compared exactly after trimming; they are not Latin text, so case folding does not apply to them. A null or blank string returns Unknown straight away, mirroring the blank test getCaption already uses.

The connectivity predicate returns true only for Ok. Unknown answers false on purpose: the program starts out Unknown before anything has probed the network, and treating that as connected would invite requests that are likely to fail. None is false, naturally.

Some worked values, noting that 0xfffeefc1 is a negative int, namely -69695. Today there is no code lookup at all, and valueOf("ok") throws IllegalArgumentException. With the new lines, fromValue(0x16d6), that is 5846, gives Ok; fromValue(0xfe), 254, gives None; fromValue(-69695) gives Unknown by match; fromValue(42) and fromValue(0) give Unknown by fallback, since no constant reports 0. fromCaption(" 无网络 ") gives None, fromCaption("ok") gives Ok, and fromCaption("") or fromCaption(null) give Unknown.

Because the lookups depend on codes and captions staying what the constructor set, I am also making the two fields final. The constructor assigns both unconditionally, so dropping the null and 0 initializers changes nothing at runtime; it just lets the compiler guarantee the mapping cannot drift. getCaption and getValue keep their exact behaviour, the constants keep their captions, codes and order, and the existing uses that assign or compare NetWork.None, NetWork.Ok and NetWork.Unknown compile and behave as before. I will also give each constant a short comment on what it means, state in getCaption's comment that the caption lookup matches against it, and extend the file's header comment to mention the lookups, so the documentation matches the enum.

A test should pin down the round trip for every constant through both getValue and getCaption, the negative code for Unknown, case-insensitive and trimmed name matching, the Unknown fallback for an unknown code, zero, null and blank text, and that only Ok reports itself as connected.

@@ -1,6 +1,7 @@
 /*
  * Groups fixed values shared across the library: a network state enum with display captions and
- * codes, plus nested classes of names, colors and sizes.
+ * codes that can also be looked up again from a code or caption, plus nested classes of names,
+ * colors and sizes.
  */
 package com.pelrimex.common.context;
 
@@ -8,8 +9,17 @@
 
 public class Constants {
 	public enum NetWork {
+		/**
+		 * The device has a usable connection; the only state that counts as connected.
+		 */
 		Ok("正常", 0x16d6),
+		/**
+		 * The device has no connection.
+		 */
 		None("无网络", 0xfe),
+		/**
+		 * The state has not been determined yet. Lookups that match no constant also give this.
+		 */
 		Unknown("未知", 0xfffeefc1);
 		/**
 		 * Keeps a caption and a code for each constant. getCaption falls back to name() for a
@@ -21,6 +31,9 @@
 			this.caption = caption;
 			this.value = Type;
 		}
+		/**
+		 * The caption shown for this state; fromCaption matches text against this value.
+		 */
 		public String getCaption() {
 			if (caption == null || caption.trim().length() == 0) {
 				return name();
@@ -33,8 +46,46 @@
 			}
 			return value;
 		}
-		private String caption = null;
-		private int value = 0;
+		/**
+		 * Reports whether this state means the device can reach the network. Only Ok does; None
+		 * and Unknown both answer false, so a caller that has not probed yet does not assume a
+		 * connection.
+		 */
+		public boolean isConnected() {
+			return this == Ok;
+		}
+		/**
+		 * Finds the constant whose getValue() equals the given code, for example a code read back
+		 * from stored settings or a report. A code that matches no constant gives Unknown instead
+		 * of an exception, since a stale or foreign code says nothing reliable about the network.
+		 */
+		public static NetWork fromValue(int value) {
+			for (NetWork state : values()) {
+				if (state.getValue() == value) {
+					return state;
+				}
+			}
+			return Unknown;
+		}
+		/**
+		 * Finds the constant whose getCaption() equals the given text, or whose name() equals it
+		 * ignoring case, once surrounding blanks are trimmed. A null, blank or unmatched text
+		 * gives Unknown.
+		 */
+		public static NetWork fromCaption(String caption) {
+			if (caption == null || caption.trim().length() == 0) {
+				return Unknown;
+			}
+			String text = caption.trim();
+			for (NetWork state : values()) {
+				if (state.getCaption().equals(text) || state.name().equalsIgnoreCase(text)) {
+					return state;
+				}
+			}
+			return Unknown;
+		}
+		private final String caption;
+		private final int value;
 	}
 	
 	public static class CommonString {
